The per-frame work of a fling (sampling the Scroller, working out the change since the last frame and reporting it) sits inside the anonymous update listener. There, every field access needs the outer-instance qualifier, which makes the core of the class hard to read. This logic should live in the class itself, with the listener only forwarding to it, and with no change in behaviour.

Today `fling` builds a ValueAnimator and attaches an anonymous AnimatorUpdateListener whose body does the real work of the class. It calls `computeScrollOffset`, reads `getCurrX` and `getCurrY`, subtracts `lastX` and `lastY`, stores the new positions and calls `onScroll3` on the listener when one is set. Because this code runs inside an inner class, each of the nine field references is written as `FlingAnimator.this.scroller`, `FlingAnimator.this.lastX` and so on. The essential frame step gets buried in qualifiers, and it is nested two levels deep inside the method that only sets things up.

I plan to move the body into a private instance method, `dispatchFrame`, placed next to `stop`. The update listener's `onAnimationUpdate` then holds a single line, `FlingAnimator.this.dispatchFrame()`. Inside the new method the fields read as plain `this.` accesses, which is the style the rest of the class already uses in `fling` and `stop`. I could also turn the anonymous listeners into a named inner class or make the class implement the listener interfaces. That would widen the public surface, though, since `FlingAnimator` would suddenly be an `AnimatorUpdateListener` to every caller. The end listener already only calls `super.onAnimationEnd` and then `stop`, so it stays as it is.

Nothing observable changes. `ImageCropView` keeps receiving the same `onScroll3` calls with the same int deltas widened to float. If the Scroller reports currX 120 after lastX was 80, the delta is 40 both before and after, and lastX becomes 120 in both cases. When no listener is set, the null check still skips the call, and the frame still updates `lastX` and `lastY`. The explanatory comment about deltas moves with the code unchanged, so it stays accurate. `stop` still removes the update listeners before `end()`, so forcing the animation to finish cannot trigger an extra `dispatchFrame`.

A useful test runs one fling to completion and checks that the deltas passed to `onScroll3` add up to the Scroller's final position, and that a `stop` in the middle of a fling produces no further calls.

@@ -43,19 +43,7 @@
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                FlingAnimator.this.scroller.computeScrollOffset();
-                int currX = FlingAnimator.this.scroller.getCurrX();
-                int currY = FlingAnimator.this.scroller.getCurrY();
-                // Deltas rather than positions are reported, for example currX 120 after lastX 80
-                // gives deltaX 40; the int values are widened to float for the listener.
-                int deltaX = currX - FlingAnimator.this.lastX;
-                int deltaY = currY - FlingAnimator.this.lastY;
-                FlingAnimator.this.lastX = currX;
-                FlingAnimator.this.lastY = currY;
-                if (FlingAnimator.this.listener != null) {
-                    FlingAnimator.this.listener.onScroll3(deltaX, deltaY);
-                }
-
+                FlingAnimator.this.dispatchFrame();
             }
         });
         this.animator.addListener(new AnimatorListenerAdapter() {
@@ -81,6 +69,22 @@
 
     }
 
+    private void dispatchFrame() {
+        this.scroller.computeScrollOffset();
+        int currX = this.scroller.getCurrX();
+        int currY = this.scroller.getCurrY();
+        // Deltas rather than positions are reported, for example currX 120 after lastX 80
+        // gives deltaX 40; the int values are widened to float for the listener.
+        int deltaX = currX - this.lastX;
+        int deltaY = currY - this.lastY;
+        this.lastX = currX;
+        this.lastY = currY;
+        if (this.listener != null) {
+            this.listener.onScroll3(deltaX, deltaY);
+        }
+
+    }
+
     public interface FlingListener {
         void onScroll3(float x, float y);
     }
